A navigation group of transactions carries its payout and income sums together with the lowest and highest sum of the whole set, but whoever receives a group cannot read those two limits back or use them. A screen that wants to show groups side by side to a common scale has to redo that arithmetic itself. A group should give its balance, its limits, and where payout, income, balance and zero fall between the limits as a fraction from 0 to 1. It should also say when the limits span nothing. Existing behaviour and the parcelled form stay as they are.

The class is a carrier: it takes a payout sum, an income sum and a pair of limits, minSum and maxSum, and passes them through a Parcel. The limits only make sense in relation to the sums, since they say how far the sums of a whole set reach. Today they go in through setMinSum and setMaxSum and travel with the rest, but the class offers no getter for either of them. A component that receives a group therefore holds a scale it cannot read.

The code that fills the groups shows what the limits are meant for. It folds the income, the payout and the difference between the two of each group into one running minimum and one running maximum. That is the range a chart or a row of bars needs so that months can be compared by eye. The difference is written out by hand there, twice, because the group has no notion of its own balance.

So the need has two halves. The first is plain access: getMinSum and getMaxSum return the fields as they were set, and getBalanceSum returns incomeSum less payoutSum. The second is the part every receiver would otherwise repeat, which is turning a sum into a place on the scale. Giving only the getters would leave the division, the empty range and the handling of zero to each screen, and those are the parts that are easy to get subtly wrong.

I keep the balance as income minus payout in exactly that order, because that is the expression the filling code uses when it widens the range. With the same operands and the same operation, the group whose balance sets the lower limit gets exactly that limit back from getBalanceSum, and its position comes out as exactly 0 with no rounding residue. It is negative when more was paid out than came in, which is the usual reading.

The position itself lives in one private method, positionOnScale, which subtracts minSum and divides by the distance from minSum to maxSum. The public methods getPayoutPosition, getIncomePosition and getBalancePosition each pass in one sum. I prefer named methods over a public one taking any number, because a caller then cannot measure a sum from one group against the limits of another by accident.

Take a month with an income of 800 and a payout of 1000, in a set whose limits are -200 and 1000. Today a receiver gets 800 and 1000 and nothing to compare them with. With the new methods the balance is -200 and the distance is 1200. The payout sits at 1, the income at 1000 divided by 1200, about 0.833, and the balance at 0.

That example also shows why zero needs its own answer. Because balances can be negative, the bottom of the scale is not always zero, and a bar that starts at the bottom would show a loss as nothing at all. getZeroPosition gives the base line: for the limits -200 and 1000 it is 200 divided by 1200, about 0.167. Income and payout bars grow upwards from there, and the negative balance hangs down from it to 0.

The awkward input is a range with no width. Both limits are primitive doubles, so a group on which nobody has called the setters has 0 and 0, and a set of months without any transactions can end up the same way. A bare division would give NaN for a sum of 0 and infinity for any positive sum, and either would go straight into a layout calculation. I treat maxSum not greater than minSum as no scale, and every position is then 0.

A position of 0 is also a legitimate answer for the lowest sum, so the two cases must be distinguishable. hasSumScale reports whether maxSum is greater than minSum, and a screen can use it to hide the bars or draw a flat line. I considered returning NaN or throwing when there is no scale. An empty period is ordinary data, though, and a method that throws for it would force a check on every caller, including those that are content with a flat bar.

Positions are held within 0 and 1. For the three sums this should rarely matter, because the limits are taken over those very values. For zero it can matter: if every sum in a set is positive and the limits are 100 and 500, the raw result for zero is -0.25, a base line below the drawing area. Held to the range it becomes 0, the bottom edge, which is where such a chart would start. The cost is that limits taken from the wrong set produce bars pinned at an end instead of an obvious overflow.

All of this depends on the limits being the same across the groups being compared. One group cannot check that, since it knows nothing of the others, so the setters get a short comment stating that expectation. I do not make the setters reject a maximum below the minimum. They are called one after the other, so a check could fail halfway through a perfectly good pair, and hasSumScale already covers the reversed case by returning false.

Another route would be to compute the positions once and store them as fields. I decide against it because the sums and limits arrive through separate setters in whatever order the caller chooses, and a stored result would go stale whenever one of them changed later. Working them out on each call costs at most three subtractions and one division, which is nothing beside drawing a bar, and leaves no second copy of the truth.

Deriving also keeps the Parcel untouched. The header says the eleven values are read in the same order in which they are written, and a twelfth would have to be kept in step on both sides for no gain. After a round trip the sums and limits are back, so the balance and the positions follow. The comment in writeToParcel should say so, or someone may later think they were forgotten. The class header needs a sentence as well, since it describes the class as purely carrying values.

Tests should pin the example with limits -200 and 1000 for all four positions and the balance, a fresh group answering false from hasSumScale and 0 everywhere, a reversed pair of limits doing the same, and zero clamped to 0 for limits 100 and 500. A parcel round trip should give equal positions before and after. What remains to be checked is which starting values the filling code gives its running minimum and maximum, because those probably decide whether zero always falls inside the range.

@@ -1,8 +1,10 @@
 /*
  * Carries one navigation group of transactions between components as a Parcelable: a span from
  * beginTime to endTime, payout and income sums with their titles, num, label, year, and min and
- * max sums. The four title constants above the fields are read from string resources during static
- * initialization, so BaseApplication.application must be set before this class is first used.
+ * max sums. The balance, and the places of payout, income, balance and zero on the scale from min
+ * to max sum, are worked out from these on each call. The four title constants above the fields
+ * are read from string resources during static initialization, so BaseApplication.application must
+ * be set before this class is first used.
  * createFromParcel rebuilds an instance from the default state, reading the eleven values in the
  * same order writeToParcel writes them.
  */
@@ -63,6 +65,9 @@
 
     /**
      * Set through setMinSum and setMaxSum and carried through the Parcel like the other sums.
+     * Together they are the two ends of the scale on which the position getters place this
+     * group's sums. Until both are set, or while maxSum is not above minSum, there is no scale;
+     * see hasSumScale.
      */
     private double minSum;
     private double maxSum;
@@ -83,10 +88,18 @@
         this.incomeSumTitle = incomeSumTitle;
     }
 
+    /**
+     * Upper end of the scale. Groups shown side by side need the same value here, otherwise their
+     * positions cannot be compared.
+     */
     public void setMaxSum(double maxSum) {
         this.maxSum = maxSum;
     }
 
+    /**
+     * Lower end of the scale, shared between groups in the same way as the upper end. It may be
+     * negative, since a balance can be.
+     */
     public void setMinSum(double minSum) {
         this.minSum = minSum;
     }
@@ -120,10 +133,72 @@
         return payoutSum;
     }
 
+    public double getMinSum() {
+        return minSum;
+    }
+
+    public double getMaxSum() {
+        return maxSum;
+    }
+
+    /**
+     * Income less payout; negative when more was paid out than came in.
+     */
+    public double getBalanceSum() {
+        return incomeSum - payoutSum;
+    }
+
+    /**
+     * Tells whether minSum and maxSum span a range. When they do not, every position below is 0,
+     * which would otherwise be indistinguishable from a sum that lies at minSum.
+     */
+    public boolean hasSumScale() {
+        return maxSum > minSum;
+    }
+
+    /**
+     * Place of the payout sum on the scale, from 0 at minSum to 1 at maxSum.
+     */
+    public double getPayoutPosition() {
+        return positionOnScale(payoutSum);
+    }
+
+    /**
+     * Place of the income sum on the scale, from 0 at minSum to 1 at maxSum.
+     */
+    public double getIncomePosition() {
+        return positionOnScale(incomeSum);
+    }
+
+    /**
+     * Place of the balance on the scale, from 0 at minSum to 1 at maxSum.
+     */
+    public double getBalancePosition() {
+        return positionOnScale(getBalanceSum());
+    }
+
+    /**
+     * Place of zero on the scale, the base line from which bars grow up or down. When zero lies
+     * outside the range, this is the nearer end of the scale.
+     */
+    public double getZeroPosition() {
+        return positionOnScale(0);
+    }
+
+    private double positionOnScale(double sum) {
+        if (!hasSumScale()) {
+            return 0;
+        }
+        double position = (sum - minSum) / (maxSum - minSum);
+        // A value outside the range is held at the nearer end, so the result stays within 0 and 1.
+        return Math.max(0, Math.min(1, position));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven values in a fixed order; createFromParcel below must read them back in this same
-        // sequence, and any string may be null.
+        // sequence, and any string may be null. The balance and the positions are not written,
+        // because they follow from the sums once those are read back.
         dest.writeString(this.num);
         dest.writeString(this.label);
         dest.writeLong(this.beginTime);
